An IconSprite can show only the cell it is constructed with, so a marker that should switch to a selected or warning icon from the same ConcatTexture2D needs a whole new sprite. Changing the Point that was passed in half works: draw follows it, but visible keeps its first answer. Please make it possible to switch a living sprite to another cell, and to go back to the cell it started with, with visible always matching the current cell. The sprite should no longer react when someone modifies the Point passed in or the one read from spriteOffset. Existing construction must keep working.

The sprite takes its cell from iconPos, stores that same Point in spriteOffset, and computes visible once in the init block. Nothing in the class offers a way to choose another cell later. For a texture whose whole purpose is to hold many icons in one grid, that is an awkward limit: the next icon is already loaded, yet showing it means building another IconSprite and replacing the old one wherever it is held.

There is also a half-open back door. spriteOffset refers to the caller's own Point, and android.graphics.Point is mutable. draw reads spriteOffset.x and spriteOffset.y on every call, so modifying that Point does move the rectangle. visible, however, is a stored value and does not follow. The two pieces of state that should describe one cell can therefore disagree.

Take a grid of 4 columns and 2 rows, and a sprite built with Point(1, 0). visible is true. If the Point's x later becomes 5, visible is still true, so draw goes on and computes spriteX as 5 * texture.scaleX. With a scaleX of 0.25 that is 1.25, a rectangle starting beyond the four columns. The opposite case is just as wrong: a sprite built with Point(4, 0) starts with visible false, and setting x to 3 makes the position valid while the sprite stays hidden for good.

Simply documenting that callers may modify the Point would not be a good answer, even with visible recomputed. I know that the station point loader passes data.paint.iconPos straight into the constructor, so the Point belongs to paint data that is probably used by more than one label. Switching one sprite by writing into that object could switch others as well. The sprite needs its own copy of the position, and an explicit operation to replace it.

So I keep two private fields. initialCell is a copy of iconPos taken at construction, and currentCell starts out as the same object. setIconPos stores a fresh copy of its argument in currentCell, and resetIconPos points currentCell back to initialCell. Sharing the object between the two fields is safe because neither Point is ever modified in place or handed out. I include the reset because the code that highlights a marker is often not the code that created its sprite, and it should not have to remember the starting position itself.

spriteOffset stays as a public property of type Point, so code that reads it still compiles and still gets the column in x and the row in y. It now returns a copy on each read. That does change something a caller could notice: writing into the returned Point, or into the one given to the constructor, no longer moves the sprite. Whether any code relies on that still has to be checked, but such code already gets a stale visible today, and setIconPos is the direct replacement for it.

visible becomes a computed property that applies the same bounds as before to currentCell: the column must be in 0..<texture.column, and the row must be at least 0 and less than texture.row. I move the test into isInsideGrid so that visible and draw share one rule. I considered keeping a stored visible and updating it in setIconPos, but that would again leave two fields to keep in step, which is exactly how the present mismatch arises. Two integer range checks per draw cost next to nothing. The grid dimensions are now read on each check instead of once, which makes no difference as long as a texture keeps its grid, as it probably does.

Drawing probably runs on a rendering thread while the switch comes from elsewhere, so the handover deserves care. If setIconPos wrote x and y into one shared Point, a draw between the two writes could combine the new column with the old row. Replacing the whole Point through a @Volatile field avoids that. draw also reads currentCell only once into a local, so the bounds check and the rectangle always refer to the same cell, even if a switch happens in between.

For a position outside the grid, setIconPos behaves as the constructor does: it accepts the position and the sprite draws nothing. Throwing would give the two entry points different rules for the same input. The difference is that hiding is no longer permanent. In the 4 by 2 grid, a sprite built with Point(4, 0) still starts invisible, but setIconPos(Point(3, 0)) makes visible true, and the next draw uses column 3. Calling resetIconPos afterwards hides it again, because the starting cell was outside.

The rest of draw keeps its shape. The rectangle arithmetic, alpha and the drawQuad call work as they do now, with column and row taken from the local cell. Size and anchor offsets come from the texture's icon width and height, so a switch does not shift the marker. The sprite does not request a redraw; as with setOpacity, a new cell shows on the next draw, and the KDoc of setIconPos says so. The header comment has to change too, since it states that visibility is fixed at construction.

Tests should pin down the switch in both directions across the grid's edge, including column 4, row 2 and negative values in the 4 by 2 grid. They should check that modifying the Point given to the constructor, given to setIconPos, or read from spriteOffset changes neither visible nor the rectangle passed to drawQuad. One more case should switch twice and then reset, expecting the constructor's position, and another should confirm that a sprite nobody switches passes the same rectangle as today.

@@ -1,8 +1,9 @@
 /*
  * Overlay that draws one cell of a shared ConcatTexture2D, chosen by iconPos as column x and row
- * y. Visibility is fixed at construction from whether the cell lies inside the grid. Size and
- * anchor offsets come from the texture's icon width and height. draw builds the cell rectangle and
- * passes it, with the caller's matrix and the current alpha, to drawQuad.
+ * y. The cell can be switched after construction, and the sprite is visible whenever the current
+ * cell lies inside the grid. Size and anchor offsets come from the texture's icon width and height,
+ * so they are the same for every cell. draw builds the rectangle of the current cell and passes it,
+ * with the caller's matrix and the current alpha, to drawQuad.
  */
 package app.mapicon
 
@@ -17,24 +18,33 @@
 /**
  * マップアイコンスプライト(1つテクスチャからの描画用)
  * @param concatTexture2D 描画元のテクスチャ
- * @param iconPos テクスチャ内のアイコンの列・行
+ * @param iconPos テクスチャ内のアイコンの初期の列・行(setIconPosで変更可能)
  */
 class IconSprite(concatTexture2D: ConcatTexture2D, iconPos: Point) :
     Overlay {
 
     val texture = concatTexture2D
-    val spriteOffset = iconPos
 
+    // The cell passed at construction, copied so that the caller's Point stays independent.
+    private val initialCell = Point(iconPos)
+
+    // The cell on display. Only ever replaced as a whole, never modified in place, so that a draw
+    // on another thread cannot combine the column of one cell with the row of another.
+    @Volatile
+    private var currentCell = initialCell
+
+    /**
+     * A copy of the current cell position; modifying it does not move the sprite.
+     */
+    val spriteOffset: Point
+        get() = Point(currentCell)
+
+    /**
+     * Whether the current cell lies inside the texture's grid.
+     */
     val visible: Boolean
+        get() = isInsideGrid(currentCell)
     var alpha = 1.0f
-
-    init {
-        val column = spriteOffset.x
-        val row = spriteOffset.y
-        // E.g. a 4 × 2 grid accepts columns 0–3 and rows 0–1; any other position leaves the sprite
-        // invisible for its whole life.
-        visible = column in 0..<texture.column && row >= 0 && row < texture.row
-    }
 
     override fun getWidth(): Int =
         texture.width.toInt()
@@ -70,11 +80,13 @@
         graphicContext ?: return
         projectionCamera ?: return
         matrix ?: return
-        if (!visible) {
+        // Read once, so that the check and the rectangle refer to the same cell.
+        val cell = currentCell
+        if (!isInsideGrid(cell)) {
             return
         }
-        val column = spriteOffset.x
-        val row = spriteOffset.y
+        val column = cell.x
+        val row = cell.y
         val alphaValue = this.alpha
         // The same cell rectangle that ConcatTexture2D.draw computes.
         val spriteX = column * texture.scaleX
@@ -87,6 +99,22 @@
     }
 
     /**
+     * Switches the sprite to another cell of the same texture, from the next draw on. A position
+     * outside the grid hides the sprite until a cell inside the grid is set.
+     * @param iconPos column (x) and row (y) of the cell; the Point is copied
+     */
+    fun setIconPos(iconPos: Point) {
+        currentCell = Point(iconPos)
+    }
+
+    /**
+     * Returns to the cell passed at construction, from the next draw on.
+     */
+    fun resetIconPos() {
+        currentCell = initialCell
+    }
+
+    /**
      * Releases nothing; the shared ConcatTexture2D is left untouched.
      */
     override fun dispose() {
@@ -96,4 +124,11 @@
         // Takes effect on the next draw.
         this.alpha = opacity
     }
+
+    // E.g. a 4 × 2 grid accepts columns 0–3 and rows 0–1.
+    private fun isInsideGrid(cell: Point): Boolean {
+        val column = cell.x
+        val row = cell.y
+        return column in 0..<texture.column && row >= 0 && row < texture.row
+    }
 }
